The config client tests only follow one config as it is first stored and then confirmed unchanged by a {} reply. Nothing checks what happens when the server sends a newer config over an existing one: that every field, including the pull interval, the url list and the check-ip url, is replaced, and that the new ver is what the next request sends. Failed pulls are only checked against an empty store, so nothing shows that an empty or 500 reply leaves an already stored config intact. Both are the client's core job and need coverage.

The suite has two cases today. The first pulls the single CONFIG reply (ver 7, time 30), reads it back through a fresh client built by `loadedClient()`, then answers a second pull with `{}` and checks that ver and time stay while `nextPullTime` moves forward. The second starts with nothing stored and shows that an empty body and a 500 each add one to `getPullFailTimes()`, with ver staying 0.

That leaves two paths of the client's main job untested. The first is replacement. Once a config is stored, a reply carrying a higher ver should overwrite it. Every field the client persists should change: ver, the time in milliseconds, the check-ip url and the list. The next pull should also be scheduled from the new interval rather than the stored one. A client that merged the new JSON into the old object, or that kept the old `time` when computing `nextPullTime`, would pass every current assertion. The second gap is failure with something already stored. The failure case only ever runs against an empty store, where ver 0 is also the default, so "the 500 body was not applied" and "nothing was ever stored" cannot be told apart. A client that wiped or reset its stored config on an empty body would also look correct there.

I want a second config constant that differs from CONFIG in every field I can read back. It keeps the first list entry and adds a second one, so the list length goes from 1 to 2. Time drops from 30 to 10 minutes, the check-ip url gets a different path, and ver rises to 8. I keep `start` at 1 and the probability map unchanged. A different `start` could plausibly change how the client behaves rather than just what it stores, and the probability map has no getter the tests use, so changing them would only add noise.

The enqueue, fetch, take-request sequence now appears in several places, so I fold it into a small `pull(client, body)` helper that returns the `RecordedRequest`. That lets one assertion check either the path or the `ver` header of the request just made. It needs an import of `RecordedRequest` from `okhttp3.mockwebserver`, a library the file already uses. I also rewrite the two pulls in the first test through the helper. It is the same enqueue, fetch and `takeRequest()` in the same order, and the path and header assertions stay exactly as strong. `before` is still read before the fetch, because the helper's fetch happens inside the assertion, after the clock read. The existing `sendAndTakeVer` stays as it is, since it takes a full `MockResponse` with status codes, and the new failure case reuses it.

The replacement case stores CONFIG with one client. It reads the clock, then pulls CONFIG_V8 with a freshly loaded client and asserts that the request's `ver` header is "7". That shows the stored ver is still what goes out when the newer config is fetched. A new loaded client then has to report ver 8, time 10 × 60000 = 600,000 ms, the second check-ip url, and a list of length 2. `nextPullTime` has to lie between the clock read plus 600,000 and the time after the pull plus 600,000, mirroring the bound in the first test. A client that still used the stored 30 minutes would give a value about 1,800,000 ms past the pull and fail the upper bound. Finally, a `{}` pull from another loaded client must send "8", which shows the new ver is what the client persists and sends.

Take one input concretely. Under the present tests, a client that on a ver-8 reply updated only `ver` and kept `time` at 1,800,000 passes everything. Under the new case it fails at `assertEquals(10 * 60000L, config.getTime())`. Likewise, a client that failed to clear the old list and appended the new urls to it would report a length of 3 instead of 2 and fail.

The failure case first stores CONFIG. Then, with one loaded client, it sends an empty body and a 500 whose body is CONFIG_V8. Both requests must carry ver "7". After that a fresh client must show `getPullFailTimes()` at 2 and ver still 7. That 7 is the distinguishing value: the empty-store test could only ever see 0. Time must still be 1,800,000, the check-ip url the original one, and the list length 1. Using CONFIG_V8 as the 500 body matters, because if the client wrongly applied a failed reply, ver would become 8 and time 600,000, which the assertions catch. Sending the original CONFIG there would hide that mistake.

Both new cases assume the store starts empty for each test, as the existing failure case already does when it expects ver "0" and a first failure count of 1. They also assume that `fetchConfig()` always makes a request regardless of `nextPullTime`. The first test already relies on that when it pulls again immediately after a successful pull. A pull that made no request would leave `takeRequest()` waiting, so the `pull` helper is only used where a request is certain.

I leave alone whether a successful pull resets `pullFailTimes`. Nothing in these tests shows which behaviour the client has, and asserting it either way would invent a rule. The new failure case starts its count from a store that has only had a successful pull, and it expects 2 after two failures. That holds if the successful pull left the count at 0, as it does for a fresh store. Whether every successful pull resets the count is still something to check against the client before adding a case for it.

The class comment says what the suite checks, so I extend it to cover a newer config replacing the stored one and failed pulls leaving a stored config in place. No existing assertion is dropped or loosened. The first test keeps its path, header, ver, time, check-ip url, list and `nextPullTime` checks, only routed through the helper. No production code or stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfigClient stores a pulled config, sends its version back as a ver header, treats
- * a {} reply as no change and counts empty or failed replies as failed pulls.
+ * a {} reply as no change and counts empty or failed replies as failed pulls. A newer config
+ * replaces every stored field, and a failed pull leaves an already stored config as it was.
  */
 package com.transsion.monitor.network.config;
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +34,15 @@
     private static final String CONFIG = "{\"list\":[{\"url\":\"http://localhost/index.html\",\"type\":1}],"
             + "\"probability\":{\"default\":\"0,99\"},\"start\":1,\"time\":30,"
             + "\"checkIpUrl\":\"http://localhost/checkip\",\"ver\":7}";
+
+    /**
+     * A later config: higher ver, a shorter time, a second url and another checkIpUrl, so every
+     * field that is read back differs from CONFIG.
+     */
+    private static final String CONFIG_V8 = "{\"list\":[{\"url\":\"http://localhost/index.html\",\"type\":1},"
+            + "{\"url\":\"http://localhost/other.html\",\"type\":1}],"
+            + "\"probability\":{\"default\":\"0,99\"},\"start\":1,\"time\":10,"
+            + "\"checkIpUrl\":\"http://localhost/checkip2\",\"ver\":8}";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -66,10 +77,8 @@
 
     @Test
     public void pulledConfigIsStoredAndUnchangedOneOnlyMovesTheNextPull() throws Exception {
-        server.enqueue(new MockResponse().setBody(CONFIG));
         long before = System.currentTimeMillis();
-        loadedClient().fetchConfig();
-        assertEquals("/logconf/v1/networkqualityconf", server.takeRequest().getPath());
+        assertEquals("/logconf/v1/networkqualityconf", pull(loadedClient(), CONFIG).getPath());
 
         ConfigClient client = loadedClient();
         NetConfig config = client.getConfig();
@@ -87,10 +96,8 @@
         // The pause makes the second pull's time strictly later, so the moved next pull can be
         // told from the first.
         Thread.sleep(5);
-        server.enqueue(new MockResponse().setBody("{}"));
-        client.fetchConfig();
         // The client sends its stored ver, 7, as a header.
-        assertEquals("7", server.takeRequest().getHeader("ver"));
+        assertEquals("7", pull(client, "{}").getHeader("ver"));
 
         config = loadedClient().getConfig();
         assertEquals(7, config.getVer());
@@ -111,6 +118,46 @@
         assertEquals(0, loadedClient().getConfig().getVer());
     }
 
+    @Test
+    public void newerConfigReplacesTheStoredOne() throws Exception {
+        pull(loadedClient(), CONFIG);
+
+        long before = System.currentTimeMillis();
+        // The newer config is fetched with the stored ver, 7.
+        assertEquals("7", pull(loadedClient(), CONFIG_V8).getHeader("ver"));
+
+        NetConfig config = loadedClient().getConfig();
+        assertEquals(8, config.getVer());
+        // 10 minutes is 10 × 60000 = 600,000 ms.
+        assertEquals(10 * 60000L, config.getTime());
+        assertEquals("http://localhost/checkip2", config.getCheckIpUrl());
+        assertEquals(2, config.getList().length());
+        long nextPull = nextPullTime(config);
+        // The next pull follows the new, shorter time, not the stored 30 minutes.
+        assertTrue(nextPull >= before + 10 * 60000L && nextPull <= System.currentTimeMillis() + 10 * 60000L);
+
+        // From now on the client sends the new ver.
+        assertEquals("8", pull(loadedClient(), "{}").getHeader("ver"));
+    }
+
+    @Test
+    public void failedPullKeepsTheStoredConfig() throws Exception {
+        pull(loadedClient(), CONFIG);
+
+        ConfigClient client = loadedClient();
+        // With a config stored, failed pulls still send its ver.
+        assertEquals("7", sendAndTakeVer(client, new MockResponse().setBody("")));
+        assertEquals("7", sendAndTakeVer(client, new MockResponse().setResponseCode(500).setBody(CONFIG_V8)));
+
+        NetConfig config = loadedClient().getConfig();
+        assertEquals(2, config.getPullFailTimes());
+        // Neither failure touched the stored config, and the 500 body was not applied.
+        assertEquals(7, config.getVer());
+        assertEquals(30 * 60000L, config.getTime());
+        assertEquals("http://localhost/checkip", config.getCheckIpUrl());
+        assertEquals(1, config.getList().length());
+    }
+
     private String sendAndTakeVer(ConfigClient client, MockResponse response) {
         server.enqueue(response);
         client.fetchConfig();
@@ -120,4 +167,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers one pull with the given body and returns the request the client made.
+     */
+    private RecordedRequest pull(ConfigClient client, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        client.fetchConfig();
+        return server.takeRequest();
+    }
 }
